The sign view model repeats itself in ways that make small changes risky. Every request method spells out the same login token lookup, and one of them words it differently. The comment about a missing token sits on only one of the four. The period check parses its start and end timestamps with two copies of the same fallback, and it hides a plain strict comparison behind an added millisecond. Each rule should be stated once and read simply. Requests, tokens sent, period states and the reported QR sign result must all stay exactly as they are today.

Four methods need the user's token before they issue a request: `loadEchelonLog`, `recordSignDate`, `countCertificateDownload` and `submitQrSign`. Each one writes out the chain from `UserLoginManager.getInstance()` through `getLoginInfo` to `serverLoginToken`. In `loadEchelonLog` the application is first stored in a local `context`, while the other three pass `getApplication()` directly. Both forms hand over the same application object, so the difference means nothing, yet a reader has to check that before trusting it.

The missing-login rule suffers most from this. Only `loadEchelonLog` has a comment saying that the token is null without stored login info and that the request is still made. The same is true of the other three, because the safe call on the login info yields null there too and nothing returns early. I want that rule written next to a single lookup, so I am adding a private `serverToken()` function that all four methods call.

I make it a function and not a stored property on purpose. The present code asks `UserLoginManager` again for every request, so a user who logs in again while this view model is alive gets the new token on the next call. A value kept from construction would lose that. I also leave its return type inferred, so the parameter classes and `requestHelper` receive exactly the type they receive now.

Each method keeps its local `token` and fills it on the first line. I could put `serverToken()` straight into the argument lists, but in `countCertificateDownload` and `submitQrSign` that would call `webApi()` before the token is read. The order probably makes no difference, but keeping the local costs one short line and leaves nothing to prove. The four methods also end up looking alike.

The second repetition is in `getNowState`. The start and end dates go through the same expression: parse with a fresh `ParsePosition(0)`, take `time`, and fall back to 0. I move that into a private `parseMillis`, together with the pattern and the comments that explain it. Each call builds its own `SimpleDateFormat`, so there are two formatters per check where there is one today. That is a small cost, and it keeps the format and the fallback in one place. A formatter held as a field would save the allocation, but it would also hold on to an old locale or time zone, so I avoid it.

Bad input behaves as before. Take a valid past start and the end date "2024-05-01", which lacks the time part. The present line gets null from the parser and sets `endLong` to 0. The current time is greater than 0, so the result is `AfterPeriod`. With `parseMillis` the same string gives 0 and the same branch matches. The two null checks at the top of `getNowState` stay where they are, so the helper can take a non-null `String`.

The in-period condition can also be stated more directly. Today it reads `startLong + 1 <= nowTimestamp`, which for whole milliseconds is the same as `startLong < nowTimestamp`. Suppose `startLong` is 1000 and `endLong` is 5000. At 1000 the old form compares 1001 with 1000 and fails, and the new form compares 1000 with 1000 and fails. At 1001 both hold, so the result is `InPeriod` either way.

The comment above that condition explains the added 1, so it has to change with it. It also covers only the start, although the end behaves the same way: at 5000 neither `nowTimestamp < endLong` nor `nowTimestamp > endLong` holds, and the result is `None`. I describe both bounds and add the proviso that the end lies after the start, because with an end before the start the `AfterPeriod` branch can match at the start millisecond. I am not turning `None` at the bounds into something else, since the sign screen calls this method and may depend on it.

In `submitQrSign` the callback maps the result with a `when` that returns true for 200 and false for everything else. That is just the comparison `it?.result == 200`. A result of 200 posts true, a result of 500 posts false, and a null response makes the left side null, which is not equal to 200 and posts false. The direct comparison needs `result` to be an `Int`, which it probably is, and a build will confirm it. I also put the three parameters on one line, in the same order: token, start time, building.

No public signature changes, so the fragments that record sign dates and load the log, and the activity that submits the QR sign, need no attention. Tests should pin the period states with wide margins, because the clock is read inside the method: a range far in the past, one far in the future, one around now, a null date and an end that fails to parse. For the requests, a test should check that a token changed between two calls is picked up, and that a missing login still leads to a request with a null token.

@@ -40,59 +40,62 @@
     fun getNowState(startDate: String?, endDate: String?): NowState {
         startDate ?: return NowState.None
         endDate ?: return NowState.None
-        // The pattern needs a full date and time down to seconds, read in the device's time zone.
-        // Parsing with a ParsePosition returns null on bad input instead of throwing.
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        // A date that fails to parse falls back to 0.
-        val startLong = timeFormat.parse(startDate, ParsePosition(0))?.time ?: 0
-        val endLong = timeFormat.parse(endDate, ParsePosition(0))?.time ?: 0
+        val startLong = parseMillis(startDate)
+        val endLong = parseMillis(endDate)
 
         val nowTimestamp = System.currentTimeMillis()
         return when {
-            // The +1 makes InPeriod need the clock strictly after the start. At exactly the start
-            // millisecond no branch matches and the result is None.
-            startLong + 1 <= nowTimestamp && nowTimestamp < endLong -> NowState.InPeriod
+            // Both bounds are exclusive. With an end after the start, no branch matches at exactly
+            // the start or the end millisecond and the result is None.
+            startLong < nowTimestamp && nowTimestamp < endLong -> NowState.InPeriod
             nowTimestamp > endLong -> NowState.AfterPeriod
             nowTimestamp < startLong -> NowState.BeforePeriod
             else -> NowState.None
         }
     }
+
+    /**
+     * Reads a full date and time down to seconds, in the device's time zone. Parsing with a
+     * ParsePosition returns null on bad input instead of throwing, and such a date becomes 0.
+     */
+    private fun parseMillis(date: String): Long {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return timeFormat.parse(date, ParsePosition(0))?.time ?: 0L
+    }
+
+    /**
+     * Looks the token up again on every call, so each request carries the current one. The token is
+     * null when no login info is stored, and the requests are still made with it.
+     */
+    private fun serverToken() =
+        UserLoginManager.getInstance().getLoginInfo(getApplication())?.serverLoginToken
+
     fun loadEchelonLog() {
-        val context = getApplication<Application>()
-        // The token is null when no login info is stored, and the request is still made with it.
-        val token = UserLoginManager.getInstance().getLoginInfo(context)?.serverLoginToken
+        val token = serverToken()
         requestHelper.echelonLog(token, echelonLogLiveData)
     }
 
     fun recordSignDate(date: String) {
-        val token = UserLoginManager.getInstance().getLoginInfo(getApplication())?.serverLoginToken
+        val token = serverToken()
         requestHelper.varSignDate(token, date, null, signDateLiveData)
     }
 
     fun countCertificateDownload(acteId: Int) {
-        val token = UserLoginManager.getInstance().getLoginInfo(getApplication())?.serverLoginToken
+        val token = serverToken()
         // The count is sent without acting on the reply, since the callback body is empty.
         requestHelper.webApi().t(CertificateDownloadCountParams(token, acteId).map())
             .enqueue(callback {})
     }
 
     fun submitQrSign(building: String, startTime: String) {
-        val token = UserLoginManager.getInstance().getLoginInfo(getApplication())?.serverLoginToken
+        val token = serverToken()
 
         requestHelper.webApi()
-            .n(WfSignQRUserParams(
-                token,
-                startTime,
-                building
-            ).map())
+            .n(WfSignQRUserParams(token, startTime, building).map())
             .enqueue(callback {
                 // Only a result of 200 counts as success. A null response or any other code posts
                 // false.
-                successLiveData.value = when (it?.result) {
-                    200 -> true
-                    else -> false
-                }
+                successLiveData.value = it?.result == 200
             })
     }
 }
